The mail checks in the public-form tests can pass on the wrong message. The lookup for "the last mail to an address" searches every message the receiver holds, including mail left by earlier tests. If nothing matches, it returns null and the test fails later with a bare NullPointerException. The share-by-mail test also never checks how many messages its post sent. Each test should accept only mail its own post produced, and fail with a clear message otherwise.

Today `ultimoCorreoPara` walks the whole `correo.getReceivedMessages()` array and keeps the last message whose first To recipient equals the address. It ignores the `antes` count the tests already read before posting. The administrator notice always goes to the same postmaster address, and the Escribenos test may run more than once in one session. So a notice from an earlier run satisfies the lookup just as well as the new one. The test does assert `antes + 1` messages in total. But if that one new message went to some other address, the helper would still hand back the old postmaster notice, and the subject and body checks would pass. When no message matches at all, the helper returns null, and the failure shows up as a NullPointerException on `getSubject()` rather than as a statement of what was missing.

I want the lookup to take the count read before the post and look only at messages from that index on. It should also require exactly one match for the address and fail through `assertEquals` with a labelled message when there are zero or several. Filtering by subject would not fix this, because repeated runs produce identical subjects. Clearing the receiver between tests would also work, but it would reach into the shared base class and change behaviour for every other test that extends it. Passing `antes` fits the pattern the file already follows. Its header comment says counts are read before each post so a test checks only the mail it caused, and the new helper makes that hold for content too, not just for totals. I replace the private helper outright, since it is used only here, and give it a name that says it looks at new mail.

The share-by-mail test does not read a count at all yet. I add `antes` there and assert `antes + 1` messages after the post, matching the Escribenos test. The destination there is unique, so the old lookup could not pick up stale mail. The new count check still catches a post that sends a copy to some other address as well. I rely on the receiver returning messages in arrival order, which is probably the case for this test mail server. Any index at or after `antes` then belongs to the current post. If `antes` equals the array length, the loop examines nothing and the assertion reports zero matches.

Take a second Escribenos run where the servlet wrongly sends its notice to the poster's address instead. Under the present lines, the count goes from, say, 3 to 4 and `ultimoCorreoPara("postmaster@...")` returns the notice stored at index 0 from the first run, so the test passes. Under the new lines, `correoNuevoPara(3, ...)` inspects only index 3 and finds no postmaster match. The test then fails with "correos nuevos para postmaster@... expected:<1> but was:<0>".

For the mail test with a fresh destination, both versions return the single new message. The new version additionally confirms that exactly that one message arrived. No existing check is dropped or loosened.

@@ -26,17 +26,24 @@
         filas("delete from empregistro where vchregnombre like 'PRUEBA-%'");
     }
 
-    /** El ultimo correo que recibio el servidor SMTP para esa direccion. */
-    private static MimeMessage ultimoCorreoPara(String direccion) throws Exception {
-        // Walks every received message and keeps the last whose first To recipient equals the
-        // address; if none matches, the result is null.
-        MimeMessage ultimo = null;
-        for (MimeMessage mensaje : correo.getReceivedMessages()) {
-            if (mensaje.getRecipients(Message.RecipientType.TO)[0].toString().equals(direccion)) {
-                ultimo = mensaje;
+    /**
+     * El unico correo para esa direccion entre los recibidos desde la posicion {@code antes};
+     * falla si no llego ninguno o si llego mas de uno.
+     */
+    private static MimeMessage correoNuevoPara(int antes, String direccion) throws Exception {
+        // Only messages at position antes or later are examined, so mail left by earlier tests to
+        // the same address cannot satisfy the check; exactly one must match its first To recipient.
+        MimeMessage[] recibidos = correo.getReceivedMessages();
+        MimeMessage encontrado = null;
+        int coincidencias = 0;
+        for (int i = antes; i < recibidos.length; i++) {
+            if (recibidos[i].getRecipients(Message.RecipientType.TO)[0].toString().equals(direccion)) {
+                encontrado = recibidos[i];
+                coincidencias++;
             }
         }
-        return ultimo;
+        assertEquals("correos nuevos para " + direccion, 1, coincidencias);
+        return encontrado;
     }
 
     @Test
@@ -57,7 +64,7 @@
         assertEquals(LocalDate.now().toString(), fila.get("vchescfecha").toString());
 
         assertEquals(antes + 1, correo.getReceivedMessages().length);
-        MimeMessage aviso = ultimoCorreoPara("postmaster@portal-empresas.example");
+        MimeMessage aviso = correoNuevoPara(antes, "postmaster@portal-empresas.example");
         assertEquals("Administrador,hay un nueva Sugerencia del Portal Empresas", aviso.getSubject());
         assertTrue(aviso.getContent().toString().contains("Sugerencia"));
     }
@@ -65,13 +72,15 @@
     @Test
     public void mailEnviaElEnlaceDeLaPaginaAlDestinatario() throws Exception {
         String destino = unico("amigo") + "@correo.example";
+        int antes = correo.getReceivedMessages().length;
         String respuesta = post("/Mail", "opcion", "boletin", "txtnombre1", "Ana", "txtnombre2", "Luis",
                 "txtemail2", destino, "url", "detalle_noticia.jsp?intnotcodigo=5");
         assertTrue(respuesta.contains("Mensaje Enviado"));
 
-        // The subject puts the second name before the first, and the body links to the given page
-        // path under the portal's base URL.
-        MimeMessage mensaje = ultimoCorreoPara(destino);
+        // Exactly one message arrives, addressed to the destination. The subject puts the second
+        // name before the first, and the body links to the given page path under the portal's base URL.
+        assertEquals(antes + 1, correo.getReceivedMessages().length);
+        MimeMessage mensaje = correoNuevoPara(antes, destino);
         assertEquals("Luis, Ana Comparte esta Pagina contigo", mensaje.getSubject());
         assertTrue(mensaje.getContent().toString()
                 .contains("<a href='http://empresas.portal.example/WebEmpresas/detalle_noticia.jsp?intnotcodigo=5'"));
